An attachment is recognised as an image only when its type matches one of seven lower-case strings exactly. A photo that arrives as "IMAGE/PNG" or "image/jpeg; charset=binary" is therefore treated as an ordinary file. So is "site.jpg" when its type is missing or just says octet-stream, and callers then skip their image handling. Please ignore case, MIME parameters and surrounding blanks in the type, and go by the file name's extension when the type is missing, blank or octet-stream. A specific type must still win over the name, and no further image formats should be accepted.

isImageAttachment builds a list of seven MIME types on each call and asks whether that list contains this.type. The comparison is plain string equality, and the comment above it says so: a null type, "IMAGE/PNG" and "image/webp" all return false. The webp result is a decision about supported formats. The other two are different in kind, because they reject an item over how its type is written, or over the type being absent, even when the item is a format the list accepts.

The type property is a nullable String that defaults to null and is mapped from the JSON key "type", so its content depends on whoever fills it in. MIME types are case-insensitive by definition and may carry parameters after a semicolon, which means "image/jpeg; charset=binary" is a legitimate way to say JPEG. Senders that do not know the format commonly use application/octet-stream, which says nothing about the content. None of these cases can match the present list.

The answer matters to callers. The pin job and the photo upload worker build a PhotosItem and branch on isImageAttachment, and the issue worker does the same together with a check that base is not null. A false negative makes them skip that branch. I keep the name, the signature and the Boolean result, so these calls compile as they are. More items will now enter the branches, which is what the task asks for. It still has to be checked that the code inside them does not itself rely on the exact spelling of type.

The first part is to normalise what is declared. A small private helper takes type, treats null as empty text, cuts everything from the first semicolon and trims blanks. The result is then compared with ignoreCase = true. I prefer that to converting the text to lower case, because the comparison then does not depend on the device locale and needs no extra import. The helper only returns a value. It does not write back to type, since the property is a mapped field and its text should stay as it was received.

The second part is the fallback to the name. It applies only when the normalised type is empty or is one of the two octet-stream types, application/octet-stream and binary/octet-stream. In those cases the extension after the last dot of name is the best remaining evidence. The list holds png, gif, bmp, tif, tiff, jpg and jpeg, which are the usual extensions for the formats that the MIME list already covers. I could have looked at fullImage instead, but it is mapped from "linkFull", and a link probably need not end in a file extension.

The order of the two checks is important. If I accepted an item whenever either the type or the name looked like an image, a document declared as application/pdf but named "scan.png" would change from false to true, and so would an image/webp item with a misleading name. A specific type therefore decides alone, and the name is read only when the type carries no information. I also considered accepting anything that starts with "image/", which would be shorter. That would let in webp, SVG and other formats that the present list excludes, and callers may not be able to decode them.

Two examples show the difference. With type "IMAGE/PNG" and name "plan.png", the present contains call compares "IMAGE/PNG" with "image/png" and returns false. The new lines keep "IMAGE/PNG" as the declared type, find that it is neither empty nor generic, and match it without regard to case, so the result is true. With type null and name "site.JPG", the present code returns false because null is not in the list. The new code gets an empty declared type, takes "JPG" from the name, matches it to jpg and returns true.

Some edge cases follow from the same rules. If both type and name are null, the extension is empty and the answer stays false. A name without a dot, such as "jpg", also gives an empty extension, because substringAfterLast is called with an empty default. A type that consists only of blanks, or only of a parameter such as "; charset=binary", ends up empty and uses the name. All seven strings that match today are kept, including image/x-ms-bmp and the unofficial image/jpg, so no item that counts as an image now stops being one.

The lists become private values at file level, outside the class. This model is persisted through Realm and mapped by Gson, so I do not want to add instance properties that either library might treat as data. Private functions on the class add no stored state either. The comment on isImageAttachment becomes false for "IMAGE/PNG" and incomplete for a null type, so it has to be rewritten. The type property and the file's opening comment should also mention the rule, because name now influences the result.

A test should pin down each of the seven types, one of them in upper case, and one with a parameter. It should cover null, blank and both octet-stream types, each with an image name and with a name like "report.pdf". The cases that must stay false deserve equal attention: image/webp with the name "photo.png", application/pdf with the name "scan.png", and an item with neither type nor name. Checking that type still holds its received text after the call would guard the mapped value.

@@ -2,7 +2,8 @@
  * Models one photo attachment that is stored through Realm under attachmentId and mapped to JSON
  * by Gson, each exposed field using the key named beside it. New instances start at the SYNCED
  * status unless the caller passes another. Equality and hashing use the same five fields, so
- * hash-based collections treat matching items consistently.
+ * hash-based collections treat matching items consistently. Whether an item is an image follows
+ * from its declared type, or from the extension of its name when the type says nothing useful.
  */
 package com.oracle.aconex.data.issues.issuesmodel
 
@@ -16,6 +17,29 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
+/**
+ * MIME types that count as images, without parameters.
+ */
+private val IMAGE_MIME_TYPES = listOf(
+    "image/png",
+    "image/gif",
+    "image/bmp",
+    "image/tiff",
+    "image/x-ms-bmp",
+    "image/jpeg",
+    "image/jpg"
+)
+
+/**
+ * MIME types that senders use when they do not know the format.
+ */
+private val GENERIC_MIME_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+
+/**
+ * File extensions of the formats in IMAGE_MIME_TYPES.
+ */
+private val IMAGE_EXTENSIONS = listOf("png", "gif", "bmp", "tif", "tiff", "jpg", "jpeg")
+
 open class PhotosItem(
     @field:Expose @field:SerializedName("linkFull")
     var fullImage: String? = null,
@@ -25,6 +49,7 @@
     var size: Long? = null,
     @field:Expose @field:SerializedName("comment")
     var comment: String? = null,
+    // MIME type as received; isImageAttachment looks at name only if this is missing or generic.
     @field:Expose @field:SerializedName("type")
     var type: String? = null,
     @field:Expose @field:SerializedName("linkThumbnail")
@@ -73,6 +98,22 @@
     }
 
     /**
+     * The type without MIME parameters and surrounding blanks, so "image/jpeg; charset=binary"
+     * gives "image/jpeg". A null type gives an empty string.
+     */
+    private fun bareType(): String {
+        return type.orEmpty().substringBefore(';').trim()
+    }
+
+    /**
+     * A null name, or one without a dot, gives false.
+     */
+    private fun hasImageExtension(): Boolean {
+        val extension = name.orEmpty().trim().substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
      * A null photoSource, or any other source value, gives false.
      */
     fun isAddedAsStatusPhoto(): Boolean {
@@ -80,10 +121,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against this fixed list, so a null type, "IMAGE/PNG" or
-     * "image/webp" all return false.
+     * A specific type decides alone and is matched without regard to case or MIME parameters, so
+     * "IMAGE/PNG" returns true and "image/webp" returns false. Only a null, blank or generic type
+     * falls back to the extension of the name.
      */
     fun isImageAttachment() : Boolean{
-        return mutableListOf("image/png","image/gif","image/bmp", "image/tiff","image/x-ms-bmp","image/jpeg","image/jpg").contains(this.type)
+        val declaredType = bareType()
+        if (declaredType.isEmpty() || GENERIC_MIME_TYPES.any { it.equals(declaredType, ignoreCase = true) }) {
+            return hasImageExtension()
+        }
+        return IMAGE_MIME_TYPES.any { it.equals(declaredType, ignoreCase = true) }
     }
 }
